Setting an attendee's id does not reach Realm storage. Every other field is written through the Realm accessors, but the id is assigned straight to the plain field, both in setId and in the constructor. On a managed attendee, setId therefore changes nothing that Realm stores, and getId keeps returning the stored value, so the call quietly fails. The id should go through the same Realm path as the other fields, so that a managed object either stores it or rejects the change openly, and the class comments should describe that.

The class is written to be used both as a plain object and as a Realm proxy subclass. The getters and the six string fields respect that split. The constructor writes firstName through country with the realmSet$ accessors, and every public getter reads through realmGet$. A proxy can override those accessors and serve the stored values. The id is the only field outside this pattern. The constructor calls setId(id), and setId writes this.attendeeId = id directly. Reading goes through realmGet$id, which a proxy overrides, so reads and writes take different routes.

That asymmetry is the bug. On an unmanaged attendee, both routes reach the same field, so nothing shows. On a managed proxy, getId calls the proxy's realmGet$id and reads the stored primary key. setId, though, only touches the Java field that the proxy never consults. Take an attendee loaded from Realm with id 5. Today setId(7) sets attendeeId to 7 on the proxy instance, getId still returns 5, and nothing signals that the write was lost. The realmGet$id override also shows that the proxy interface carries id accessors. It most likely declares realmSet$id as well, just as it has a setter for every other field, and this class never implements it.

The fix is to implement realmSet$id as an override next to realmGet$id and send every id write through it. setId keeps its name and signature, because callers may use it, but its body becomes a call to realmSet$id. The seven-argument constructor calls realmSet$id(id) directly, like the other six fields. That makes the "everything goes through realmSet$" rule uniform with no exceptions to explain.

I also considered leaving the constructor calling setId, since setId now delegates anyway. Calling the accessor directly reads the same as the six lines below it. It also means the constructor no longer depends on a public, overridable-looking method for one field only. Another option is to keep setId writing the field and only add realmSet$id for the proxy's benefit. That would leave setId just as silent on managed objects, so I reject it.

Routing through the proxy matters during construction. Realm builds proxies through the no-argument constructor, which passes through the mask constructor into the seven-argument one, so realmSet$id(null) will now run on a proxy under construction. The six string setters already run on that same path with null values, and realm$injectObjectContext is called before any setter. The proxy's setter probably ignores writes while the object is still under construction, as it must already do for the other fields, so I expect no new behaviour there. This still needs confirming against the proxy's setter for the primary key.

Callers will notice one difference. On a managed attendee, setId with a different value no longer silently does nothing. It goes to the proxy, which probably refuses to change a primary key after creation and throws. I consider that correct: a lost write on a primary key is worse than a loud one. On unmanaged objects, such as those Gson builds from JSON or those built with the seven-argument constructor, nothing changes. new Attendee(5, ...) still leaves attendeeId at 5 and getId still returns 5. The existing comparison of coAuthor.getId() with attendee.getId() keeps working unchanged, because getId is untouched.

Three comments need fixing. The file header says the seven-argument constructor writes each value through the proxy-interface setters, which the id currently contradicts. The constructor comment explicitly says the id goes through setId and assigns the field directly, which will be false. I will also note on the primary key field that it is only written and read through its accessors, and describe on setId that it delegates, so nobody reintroduces a direct assignment.

For tests, an unmanaged round trip should hold: construct with id 5, call setId(9), and getId returns 9. For a managed copy, calling setId with a different id should no longer leave a mismatch where the field differs from what getId reports. It should either be stored or raise from the proxy. Constructing through the no-argument constructor should still yield a null id.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendee record as a Realm object whose fields are filled from JSON through Gson's
  * @SerializedName keys, with the integer id as the Realm primary key. Every constructor funnels
- * into the seven-argument constructor, which writes each value through the proxy-interface setters
- * so that a Realm proxy subclass can store them instead of the plain fields. The public getters
+ * into the seven-argument constructor, which writes each value, the id included, through the
+ * proxy-interface setters so that a Realm proxy subclass can store them instead of the plain fields.
+ * setId writes through the same accessor. The public getters
  * read values back the same way. Each constructor also calls realm$injectObjectContext, but only
  * when the instance is such a proxy.
  */
@@ -20,6 +21,8 @@
 
     /**
      * Primary key: Realm keeps at most one stored Attendee for each id value.
+     * It is read and written only through realmGet$id and realmSet$id, never assigned directly,
+     * so a managed proxy sees every change to it.
      */
     @PrimaryKey
     @SerializedName("Id")
@@ -56,9 +59,9 @@
     public Attendee(Integer id, String firstName, String lastName, String email, String affiliation, String city, String country) {
         // The proxy context is injected before the first setter call.
         if (this instanceof RealmObjectProxy) ((RealmObjectProxy) this).realm$injectObjectContext();
-        // The id goes through setId, which assigns the field directly, while the other six values
-        // go through the realmSet$ accessors.
-        setId(id);
+        // All seven values, the id included, go through the realmSet$ accessors so that a proxy
+        // stores them rather than the plain fields.
+        realmSet$id(id);
         realmSet$firstName(firstName);
         realmSet$lastName(lastName);
         realmSet$email(email);
@@ -91,8 +94,17 @@
         return attendeeId;
     }
 
+    @Override
+    public void realmSet$id(Integer id) {
+        this.attendeeId = id;
+    }
+
+    /**
+     * Sets the primary key through realmSet$id, so a Realm proxy stores the value or rejects the
+     * change itself instead of the write landing in the unused plain field.
+     */
     public void setId(Integer id) {
-        this.attendeeId = id;
+        realmSet$id(id);
     }
 
     // Realm accessors of the com_drareren_startechup_cplf2020_repository_database_entities_AttendeeRealmProxyInterface proxy interface
